Screens ask for storage access through the base screen, but they never find out what the user answered. The permission dialog appears and the call returns false at once. Nothing happens after the user grants access, so they have to tap the same button again. If the user refuses with "don't ask again", every later tap shows the same "enable it manually" message with no dialog and no way to reach the setting.

Screens need to be told whether the permissions they asked for were granted, refused, or refused for good. When access is refused for good, they need an easy way to send the user to the app's system settings.

Today `setPermission(View)` is the only permission helper in the base screen. It loops over the static `PERMISSIONS_STORAGE` array, which holds only `WRITE_EXTERNAL_STORAGE`, and checks each entry against `MyApp.getInstance()`. If any entry is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 321, shows the snackbar "请手动开启访问权限" and returns false. Its own comment admits the weakness: the request is asynchronous, so false comes back even if the user grants access a moment later, and only a later call returns true. Nothing in the base screen overrides `onRequestPermissionsResult`, so the result for code 321 reaches no one.

Two cases are unpleasant in practice. In the first, storage is not granted yet. `setPermission` returns false, the system dialog opens, and the user taps allow. The system delivers code 321, permissions containing `WRITE_EXTERNAL_STORAGE` and grantResults containing 0, which is `PERMISSION_GRANTED`, and the result is dropped. The screen does nothing until the user repeats the action, and this time `setPermission` returns true. In the second, the user has ticked "don't ask again". Every later call requests again, the system answers at once with -1 and shows no dialog, and the snackbar keeps telling the user to enable access by hand without saying where.

I want a callback-based request next to the old method. A screen passes an array of permissions and a callback. It gets `onGranted()` once every permission is held. Otherwise it gets `onDenied(List<String> denied, boolean permanently)`, which lists what is still missing and says whether the user has shut the door for good. I also want a storage shortcut that passes `PERMISSIONS_STORAGE`, a helper that opens the app's page in the system settings, and a snackbar variant whose action opens that page. The callback is a nested interface of the base screen, so subclasses and anonymous classes can implement it without a new file.

`setPermission` stays, with the same signature, the same return values and the same snackbar text. Screens already call it, and changing what it returns would break them. Only its internals change: the missing-permission check moves into a shared helper, and the literal 321 becomes a named constant used by both request paths. The helper returns the missing entries in their given order, so `isEmpty()` gives exactly the old `isGranted` value. That matters because `onRequestPermissionsResult` must recognise the code both paths use.

The result handling could trust the grantResults array, but I won't. If a request is cancelled before the user answers, the arrays come back empty. And the new request passes only the permissions that are still missing, not the whole array the caller gave. So when a result arrives, I take the pending callback, check the pending permissions again, and clear the pending fields. An empty missing list means `onGranted`, otherwise `onDenied`. For the first case above, the new path gives: no dialog-free shortcut because storage is missing, a request for `WRITE_EXTERNAL_STORAGE`, a result of 0, a fresh check that finds nothing missing, and `onGranted()` runs in the same session.

Detecting "permanently" relies on the usual rule. After a request, a permission that is still denied and for which `shouldShowRequestPermissionRationale` is false was refused with "don't ask again". I only apply that rule to entries the result arrays actually carry, and only when the result is not granted. The reason is that before a permission has ever been asked for, the rationale check is also false. Treating a cancelled, empty result as permanent would send users to settings for no reason. For the second case above, the result is -1 for `WRITE_EXTERNAL_STORAGE` and the rationale check is false, so the callback gets `onDenied([WRITE_EXTERNAL_STORAGE], true)`. The screen can then show the settings snackbar instead of the dead-end message.

If everything is already granted, the new request calls `onGranted()` synchronously and never asks the system, which matches the instant true that `setPermission` gives in that state. Callers can write the same code for both situations without worrying about a needless dialog.

Only one request can be in flight at a time, so I have to decide what happens when a screen asks again while one is pending. Queuing is possible, but the pending fields are per screen and the system cancels overlapping requests anyway. I settle the earlier request first, with the same fresh check and permanently set to false, and then start the new one. No callback is silently dropped, and none is answered twice, because the pending fields are cleared before either callback runs.

Mixing the two paths is a real edge case. A screen could call `setPermission` while a callback request is pending. Both use the same code, so whichever result arrives first settles the pending callback based on the current state of that callback's own permissions. That is still a correct answer. Any later result for the same code finds no pending callback and is ignored.

The pending callback and permissions are instance fields. If the screen is recreated while the system dialog is showing, the new instance has none, and the result is ignored rather than reaching a stale object. That is acceptable for a base class. I record it in the field comment so nobody assumes the callback survives a rotation. I don't clear the fields in `onDestroy`, because they die with the instance.

The override calls super first. `FragmentActivity` probably uses the high bits of the request code to route fragment requests, and a plain 321 falls outside that routing, so the screen's own handling sees it unchanged. Parameter annotations are left off the override, which still matches the framework signature.

The settings helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri made from `getPackageName()`. That needs the `android.provider.Settings` import. The new callback and helper need `java.util.List` and `java.util.ArrayList`. `Intent`, `Uri`, `Snackbar`, `ContextCompat` and `ActivityCompat` are already imported. The snackbar variant follows the existing `toastMsg(View, String)` style and uses a long duration so the user has time to tap the action. The class header comment gets a sentence about the permission helpers, and the `setPermission` comment points to the callback path for screens that want the answer.

A test should pin down several things. When everything is already granted, `onGranted` runs immediately and no request is made. A granted result for code 321 turns into `onGranted`. A denied result whose rationale check is false gives `permanently` as true. An empty, cancelled result gives `onDenied` with `permanently` false. A second request while one is pending settles the first callback exactly once. A result with a different request code never touches the pending callback. `setPermission` must still return false and show the same message when storage is missing.

@@ -5,7 +5,9 @@
  * binds right after it and initData runs only after binding. The loading dialog is reachable
  * statically through showLoading and dismissLoading, and onResume repoints it so those calls reach
  * the screen in front. Other helpers cover messages, image loading, navigation, sticky events and
- * JSON parsing, and getResources holds the font scale at its default.
+ * JSON parsing, and getResources holds the font scale at its default. Runtime permissions can be
+ * asked for with a callback that learns whether they were granted, refused, or refused for good,
+ * and a refused-for-good permission can be sent to the app's page in the system settings.
  */
 package com.pelnevex.league.base;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -76,6 +82,30 @@
     //存储权限
     private static String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code shared by setPermission and checkPermissions; onRequestPermissionsResult only
+     * answers results that carry it.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 321;
+    /**
+     * The callback and permissions of the request in flight, or null when none is pending. They are
+     * instance fields, so a screen recreated while the system dialog is up loses them and the
+     * result is ignored.
+     */
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
+
+    /**
+     * Receives the outcome of checkPermissions on the main thread.
+     */
+    public interface PermissionCallback {
+        // Every requested permission is granted, either already or after the system dialog.
+        void onGranted();
+
+        // denied lists the permissions still missing; permanently is true when at least one of them
+        // was refused with "don't ask again", so only the settings screen can grant it now.
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     /**
      * Both managers are fetched in onCreate and are null before it runs.
@@ -141,20 +171,15 @@
 
     //适配6.0权限问题
     public boolean setPermission(View view) {
-        // Starts true and turns false if any listed permission is missing; the loop checks them
-        // all.
-        boolean isGranted = true;
-        for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-            if (ContextCompat.checkSelfPermission(MyApp.getInstance(), PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
-        }
+        // Granted only when none of the listed permissions is missing.
+        boolean isGranted = findDeniedPermissions(PERMISSIONS_STORAGE).isEmpty();
 
         // The request is asynchronous, so false is returned even if the user then grants it; a
-        // later call returns true once it is granted.
+        // later call returns true once it is granted. Screens that want to act on the answer use
+        // checkPermissions instead.
         if (!isGranted) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
-            ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS_STORAGE, 321);
+            ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
             toastMsg(view, "请手动开启访问权限");
             return false;
         } else {
@@ -162,6 +187,64 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their given order; empty
+     * when all are granted.
+     */
+    protected List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyApp.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks for every missing entry of permissions and reports the outcome to callback. When all
+     * are granted already, onGranted runs at once and no dialog appears. A call while a request is
+     * still pending first settles the earlier callback, as denied but not permanently unless it was
+     * granted meanwhile, because only one request can be on screen.
+     */
+    public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (mPermissionCallback != null) {
+            deliverPermissionResult(false);
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = permissions;
+        ActivityCompat.requestPermissions(BaseActivity.this,
+                denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+    }
+
+    // 申请存储权限并回调结果
+    public void checkStoragePermission(PermissionCallback callback) {
+        checkPermissions(PERMISSIONS_STORAGE, callback);
+    }
+
+    /**
+     * Hands the pending request to its callback once and clears it first, so a late or repeated
+     * result for the same request code reaches nobody. The grant state is read again rather than
+     * taken from the result arrays, which are empty when the request was cancelled and hold only
+     * the permissions that were still missing.
+     */
+    private void deliverPermissionResult(boolean permanently) {
+        PermissionCallback callback = mPermissionCallback;
+        List<String> denied = findDeniedPermissions(mPendingPermissions);
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
     // 初始化布局
     public abstract void initView();
 
@@ -203,6 +286,27 @@
     // 快速创建Snackbar
     public void toastMsg(View view, String msg) {
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // 权限被永久拒绝时提示并提供设置入口
+    public void toastSettingsMsg(View view, String msg) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission that
+     * onDenied reported as permanently refused.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // 快速创建Toast
@@ -228,6 +332,26 @@
                 .setImageRequest(request)
                 .build();
         simpleDraweeView.setController(controller);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of setPermission share the code; with no callback pending they are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionCallback == null) {
+            return;
+        }
+        // A permission still refused whose rationale is no longer offered was refused with "don't
+        // ask again". An empty result means the request was cancelled before the user answered,
+        // so it is never reported as permanent.
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[i])) {
+                permanently = true;
+            }
+        }
+        deliverPermissionResult(permanently);
     }
 
     @Override
